In grouped mode the list shows the empty-state message based on the flat item list, even though only the groups are rendered. An empty item list with populated groups shows the empty state above real sections. A non-empty item list with only empty groups shows neither rows nor the empty state. Groups with no entries still get a header with nothing under it. In flat mode an empty list also adds a zero-sized block after the empty-state item.

The empty state should appear exactly when nothing would be rendered. Empty groups should not produce headers, and nothing should be added for empty data.

Right now `invoke` decides about the empty state with `list.isEmpty()`, where `list` is `this.items`. That check runs before the mode is checked. Then, if `grouped` is set, it walks every entry of `groups` and calls `addHeader` and `addItems` for each one, whatever that entry holds. Otherwise it adds one block of `list.size()` rows. The existing comments already admit both quirks. An empty `items` shows the empty state while the groups still add their sections. The flat path adds a block of size zero after the empty-state item.

The cause is that emptiness is measured on a different collection from the one being drawn. In grouped mode, `items` and `groups` are two separate arguments. Judging by how the constructor is fed elsewhere, with `items` alongside a `sectionMap`, the two are probably derived from the same data, but nothing here guarantees they agree. The second problem is that the grouped loop never looks at `value.size()` before emitting a header. An empty group therefore yields a `header_<name>` key with zero rows beneath it.

I want a single notion of "has rows" that follows the mode. In flat mode that is `!list.isEmpty()`, as today. In grouped mode it is true if any group's list is non-empty. I compute it once at the top of `invoke`, scanning `groups.values()` and stopping at the first non-empty list, and use it for the empty-state decision. I considered just switching the check to `groups.isEmpty()`, but that is wrong in the case that matters: a map full of empty lists is not empty, yet it renders nothing. I also considered moving the empty-state call into each branch. That would duplicate the `addItem` call with its lambda ids, while a precomputed boolean keeps one call site.

The grouped loop then skips any entry whose list is empty, so no header is emitted for it and no zero-length block follows. The flat branch becomes `else if (hasRows)`, so an empty list produces only the empty-state item. For non-empty data, the keys, lambda ids, dispatcher bytes and callback wiring all stay exactly as they are. Both paths still pass `onItemAction` and `onSecondaryAction` to `ItemContent`, and `invoke` still returns `Unit.INSTANCE`. The constructor and public fields are untouched, so the existing call site compiles and passes the same arguments.

Some comments become false and need new wording. The class header says the empty state appears "when the item list is empty". The comment on `grouped` says every entry gets a header. The comment on the flat branch describes the zero-size block. The comment about the empty check using `items` in grouped mode goes away with the behaviour it described.

Two examples make this concrete. Take grouped mode with `items` empty and `groups` = {A: [x, y]}. Today that gives the empty-state item, then `header_A`, then a block of 2 rows. With the new lines it gives `header_A` and 2 rows, with no empty state. Now take grouped mode with `items` = [x] and `groups` = {A: [], B: [y]}. Today that gives `header_A` with a 0-row block, then `header_B` with 1 row, and no empty state. Now it gives only `header_B` and its 1 row. If every group is empty, today there is a header per group and the empty state only if `items` happens to be empty. Now there is just the empty state. In flat mode with an empty list, today there is the empty-state item plus `addItems(0, …)`. Now there is only the empty-state item.

A test should pin down several cases against a recording scope. Grouped with empty items but populated groups shows no empty state. Grouped with all-empty groups shows the empty state and no headers. A mix of empty and non-empty groups only emits headers keyed `header_` plus the name of the non-empty ones, in map iteration order. Flat with an empty list adds exactly one item and no items block. Flat with entries matches today's output.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with an empty-state item when the item list is empty. It then adds
- * either a header and a block of items for each group, or one flat block of items. Both paths pass
+ * Fills a lazy list scope with an empty-state item when nothing would be rendered: the item list
+ * in flat mode, or every group's list in grouped mode. It then adds either a header and a block of
+ * items for each non-empty group, or one flat block of items when there are any. Both paths pass
  * the same two action callbacks to each row, and the call returns Unit.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public final class GroupedListContent implements Mapper {
     public final List items;
-    // when set, every entry of groups gets a header followed by its own items
+    // when set, every non-empty entry of groups gets a header followed by its own items
     public final boolean grouped;
     public final Map groups;
     public final boolean emptyStateFlag;
@@ -35,9 +36,19 @@
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
         final List list = this.items;
-        // The check uses items even in grouped mode, so an empty items list shows the empty state
-        // while the groups still add their sections.
-        if (list.isEmpty()) {
+        // The empty state follows what is actually rendered: the items in flat mode, or the rows of
+        // all groups together in grouped mode.
+        boolean hasRows = !list.isEmpty();
+        if (this.grouped) {
+            hasRows = false;
+            for (Object groupRows : this.groups.values()) {
+                if (!((List) groupRows).isEmpty()) {
+                    hasRows = true;
+                    break;
+                }
+            }
+        }
+        if (!hasRows) {
             ComposeScope.addItem(composeScope, null, null, new ComposeContentLambda8(1935336740, true, new SwitchableComposable(this.accentColors, this.emptyStateFlag)), 3);
         }
         final Mapper mapper;
@@ -47,6 +58,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
                 String str = (String) entry.getKey();
                 List value = (List) entry.getValue();
+                // A group without rows gets no header and no block, so no section is left empty.
+                if (value.isEmpty()) {
+                    continue;
+                }
                 final LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(str, (byte) 9);
                 // The header key is the group name prefixed with header_, so a group named A gets
                 // the key header_A.
@@ -56,8 +71,8 @@
                 // adds two rows after its header.
                 composeScope.addItems(value.size(), dispatchingFunction, new ListItemGetter(value, (byte) 9), new ComposeContentLambda8(802480018, true, new ItemContent(value, mapper2, mapper, (byte) 1)));
             }
-        } else {
-            // With no items this still adds a block of size zero after the empty-state item.
+        } else if (hasRows) {
+            // With no items only the empty-state item is added; no zero-sized block follows it.
             composeScope.addItems(list.size(), new ItemFactory(new LambdaDispatcher4((byte) 20), list, (byte) 29), new ListItemGetter(list, (byte) 8), new ComposeContentLambda8(802480018, true, new ItemContent(list, this.onItemAction, this.onSecondaryAction, (byte) 0)));
         }
         return Unit.INSTANCE;
